The document contract lets callers delete a document, change its top setting, or refresh or remove its ES copy only one at a time. The one wider ES call takes no arguments, so it cannot be aimed at a chosen set. Callers should be able to do each of these four things for several documents in one call and get back the individual response for each item, in the order given. An id listed twice is handled once; top settings are all applied in order. A thrown exception may end the batch. Existing calls and implementors must keep working unchanged.

The operations that change a document here all have the same narrow shape. delDocument takes one Long, updateIsTop takes one CmsDocumentIsTopQry, and updateDocumentESById and deleteDocumentESById take one Long each. Each returns a single SingleResponse. Anyone who has ten documents to handle has to write the loop, keep track of which response belongs to which id, and decide what to do about repeats.

The ES side makes this more awkward. The class comment says documents live in MySQL and are also indexed in ES, and that three calls keep the copy in line. Two of those work on one document, and the third, syncDocumentFromDBToEs7, has no parameters at all. If a caller knows that five particular documents are stale, the contract offers five separate calls or a sync that cannot be told which five. The middle case is missing.

This interface is probably reached over a remote call, going by its role as an api type, though I should confirm how consumers are wired. If so, a caller's own loop means one round trip per document, and a batch operation on the contract turns that into one. Even for a local caller there is still a gain, because the pairing of id and response is settled in one place instead of in each caller.

The first constraint is the implementor. CmsDocumentApiImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. So the batch operations have to be default methods built on the single-document ones. That also keeps behaviour aligned: CmsDocumentApiImpl clears the ES copy inside delDocument, and a batch that goes through delDocument gets that without repeating it. An implementor that later wants a bulk ES request can override the default.

The return type needs some thought. One SingleResponse for the whole batch would be in keeping with the neighbours, but it would flatten mixed outcomes: if document 3 is refused and document 7 goes through, one flag cannot say so. It would also make me construct a combined response and decide what counts as success, and nothing in the lines I am working on settles that. Returning the untouched responses, keyed by document id, avoids both problems. The caller reads each one exactly as it would after a single call.

For the three id-based operations I use a LinkedHashMap, so iteration follows the order the caller gave. A plain HashMap would hold the same entries but lose that order, which matters to someone showing results next to a selected list. The declared type is Map, and the ordering is stated in the method comment so that it becomes part of the promise.

Repeated ids are the first edge case. A map can hold only one response per id, so calling the single operation twice would silently drop the first response. For a delete it is worse, because the second attempt may well report that the document is gone, and that answer would replace the real one. Iterating over a LinkedHashSet built from the input visits each id once and keeps the position of its first appearance.

Take the ids 7, 3, 7 for deletion. With the present contract a straightforward caller loop invokes delDocument three times, for 7, 3 and 7 again, and has three loose responses to match up. With delDocumentByIds the set is 7, 3, so there are two invocations, and the result has two entries, 7 first and then 3, each holding the response delDocument gave for it. An empty list makes no invocation and yields an empty map.

The top setting is different, and I do not want to force it into the same form. Its argument is a CmsDocumentIsTopQry, which carries a setting as well as a target, so two elements for the same document may ask for different things. Collapsing them would mean choosing a winner. Instead, updateIsTopBatch applies every element in order and returns a List with one response per element. Given two elements A and B, today the caller makes two updateIsTop calls; the batch makes the same two, A then B, and position 0 of the result answers A while position 1 answers B.

Failure has two forms. A response that reports failure is just a value: it goes into the result and the loop carries on, which is the point of having separate responses. An exception is another matter. To carry on past it I would have to invent a failure response on the implementor's behalf, or swallow the exception, and either one hides a fault. So it propagates, the batch stops there, and the method itself rolls nothing back. The caller then loses the responses collected so far, which is a real cost, and the comments have to say plainly that the batch is not all-or-nothing.

The loops are short and nearly identical, so a shared helper is tempting. On Java 8 an interface cannot have a private method, and a public static one would become part of the contract and might not sit well with whatever generates remote proxies for it. Three lines of loop per operation cost less than that. I am assuming the module compiles at Java 8 or later, which default methods need; that is probably the case but still has to be checked.

If calls are remote, two operational points follow. The providing side has to carry the new operations before a consumer uses them, and a long batch takes longer than a single call, so a consumer timeout and any automatic retry deserve a look. I set no size limit, because any number I chose here would be a guess. The general comment says instead that the documents are handled one after another within the call, which lets callers size their batches sensibly.

The comments need matching attention. The class comment should describe how the batch operations report results and what an exception means, since they return a Map or a List and not one wrapped response. The comment on syncDocumentFromDBToEs7 should say that it accepts no document range and point to the two id-based ES operations. Its signature stays as it is, and so do the signatures of the four single-document operations that the batches call.

A test can use a small stub implementor that records invocations and returns a distinct response for each one. It should pin that 7, 3, 7 leads to two invocations and keys in the order 7, 3 for all three id-based operations, and that each value is the very object the single operation returned. It should also pin that two top settings for one document are both applied in order, that an empty list gives an empty result, and that when the second document throws, the exception reaches the caller and the third is never attempted.

@@ -11,7 +11,11 @@
 import com.garneno.zhcai.cms.document.dto.CmsDocumentUserDTO;
 import com.garneno.zhcai.cms.document.ext.CmsDocumentExtCO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Document management contract. Most calls wrap results in SingleResponse or PageResponse.
@@ -20,6 +24,13 @@
  * the ES side, while getDocumentTips reads from MySQL. updateDocumentESById, deleteDocumentESById
  * and syncDocumentFromDBToEs7 keep the ES copy in line with the database. Only getDocumentTipsByEs
  * declares a checked Exception, so callers of that method must handle it.
+ * <p>
+ * The batch calls delDocumentByIds, updateDocumentESByIds and deleteDocumentESByIds return a Map
+ * from document id to the SingleResponse of that document. updateIsTopBatch returns a List with
+ * one SingleResponse per element. They handle the documents one after another within the call, by
+ * way of the matching single-document method. A response that reports failure does not stop the
+ * batch. An exception does stop it, and the batch calls themselves roll nothing back, so a batch
+ * is not all-or-nothing.
  */
 public interface CmsDocumentApi {
 
@@ -45,6 +56,24 @@
     SingleResponse delDocument(Long documentId);
 
     /**
+     * 批量删除文档
+     * <p>
+     * 按传入顺序逐个调用 {@link #delDocument(Long)}，重复的ID只处理一次。
+     * 某个文档返回失败结果时，继续处理后面的文档；
+     * 抛出异常时整批中止，本方法不做回滚。空列表返回空Map。
+     *
+     * @param documentIds 文档ID列表
+     * @return key为文档ID，value为该文档的删除结果，顺序与传入顺序一致
+     */
+    default Map<Long, SingleResponse> delDocumentByIds(List<Long> documentIds) {
+        Map<Long, SingleResponse> results = new LinkedHashMap<>();
+        for (Long documentId : new LinkedHashSet<>(documentIds)) {
+            results.put(documentId, delDocument(documentId));
+        }
+        return results;
+    }
+
+    /**
      * 查询文档列表
      * @param cmsDocumentQry
      * @return
@@ -74,6 +103,25 @@
     SingleResponse updateIsTop(CmsDocumentIsTopQry isTopQry);
 
     /**
+     * 批量修改置顶
+     * <p>
+     * 按传入顺序逐个调用 {@link #updateIsTop(CmsDocumentIsTopQry)}。
+     * 同一文档的多条设置不合并，全部依次执行。
+     * 某一条返回失败结果时，继续处理后面的设置；
+     * 抛出异常时整批中止，本方法不做回滚。空列表返回空List。
+     *
+     * @param isTopQryList 置顶设置列表
+     * @return 每条设置的修改结果，与传入的设置按位置一一对应
+     */
+    default List<SingleResponse> updateIsTopBatch(List<CmsDocumentIsTopQry> isTopQryList) {
+        List<SingleResponse> results = new ArrayList<>();
+        for (CmsDocumentIsTopQry isTopQry : isTopQryList) {
+            results.add(updateIsTop(isTopQry));
+        }
+        return results;
+    }
+
+    /**
      * 交易文档页面查询
      * @param cmsDocument4Qry
      * @return
@@ -139,6 +187,24 @@
      */
     SingleResponse updateDocumentESById(Long documentId);
 
+    /**
+     * 根据多个id更新ES中的文档
+     * <p>
+     * 按传入顺序逐个调用 {@link #updateDocumentESById(Long)}，重复的ID只处理一次。
+     * 某个文档返回失败结果时，继续处理后面的文档；
+     * 抛出异常时整批中止，本方法不做回滚。空列表返回空Map。
+     *
+     * @param documentIds 文档ID列表
+     * @return key为文档ID，value为该文档的更新结果，顺序与传入顺序一致
+     */
+    default Map<Long, SingleResponse> updateDocumentESByIds(List<Long> documentIds) {
+        Map<Long, SingleResponse> results = new LinkedHashMap<>();
+        for (Long documentId : new LinkedHashSet<>(documentIds)) {
+            results.put(documentId, updateDocumentESById(documentId));
+        }
+        return results;
+    }
+
 
     /**
      * 根据id删除ES中的文档
@@ -146,6 +212,24 @@
      * @return
      */
     SingleResponse deleteDocumentESById(Long documentId);
+
+    /**
+     * 根据多个id删除ES中的文档
+     * <p>
+     * 按传入顺序逐个调用 {@link #deleteDocumentESById(Long)}，重复的ID只处理一次。
+     * 某个文档返回失败结果时，继续处理后面的文档；
+     * 抛出异常时整批中止，本方法不做回滚。空列表返回空Map。
+     *
+     * @param documentIds 文档ID列表
+     * @return key为文档ID，value为该文档的删除结果，顺序与传入顺序一致
+     */
+    default Map<Long, SingleResponse> deleteDocumentESByIds(List<Long> documentIds) {
+        Map<Long, SingleResponse> results = new LinkedHashMap<>();
+        for (Long documentId : new LinkedHashSet<>(documentIds)) {
+            results.put(documentId, deleteDocumentESById(documentId));
+        }
+        return results;
+    }
 
 
     /**
@@ -159,6 +243,10 @@
 
     /**
      * 同步数据库中的文档到ES
+     * <p>
+     * 本方法不接收文档范围。只需处理指定的若干文档时，
+     * 使用 {@link #updateDocumentESByIds(List)} 或 {@link #deleteDocumentESByIds(List)}。
+     *
      * @return
      */
     SingleResponse<List<Long>> syncDocumentFromDBToEs7();
